Selecting a flare only moves the highlight if whoever owns the adapter remembers to notify it about both the old and the new row. Without that, the border stays on the old item even though the adapter already treats the tapped item as selected. When the owner does notify, each row is fully rebound: its flare image is loaded again just to move a border. The owner also cannot read the current selection or set it from code, for example to restore it. The adapter should keep its highlight correct on its own, redraw only the border, and allow the selection to be read and set.

Today a tap on a row's button stores the tapped position in `selectedPosition` and passes the old and new positions to `FlareSelectListener.onFlareSelected`. Nothing else happens inside the adapter. The class comment says this openly: the border only moves when the owner notifies the adapter. So the adapter's state and what the screen shows can drift apart whenever the listener is missing or forgets one of the two notifications.

Take a list of five flares with the first one selected and a tap on the fourth row. Under the present lines, `selectedPosition` becomes 3 and the listener receives (0, 3). The border stays drawn on row 0 until some outside code calls `notifyItemChanged` for 0 and 3. If no listener is set, the border never moves, and the inline comment in the click handler admits this.

The click handler also has a subtler flaw. It is created in `onBindViewHolder` and captures the bound `position` as a final local. If the list ever shifts without a rebind of that row, the captured value goes stale and the tap reports the wrong index. The handler is also allocated again on every bind. Reading the holder's current position at tap time avoids both problems. So I move the handler into `onCreateViewHolder`, where it reads `holder.getAdapterPosition()` and ignores a tap that returns `RecyclerView.NO_POSITION`. That happens for a holder that is being removed, or after `notifyDataSetChanged` until the next layout pass. Nothing useful can be selected there.

The main fix is for the adapter to notify the two affected rows itself, right after it updates `selectedPosition`, and before it calls the listener. The callback keeps its exact shape and arguments: a tap on row 3 from row 0 still delivers (0, 3), and a repeated tap on row 3 still delivers (3, 3). Owner code that implements `FlareSelectListener` keeps compiling and receives the same values. If the owner also calls `notifyItemChanged` in its callback, that is now redundant but harmless. RecyclerView merges the change notifications for the same frame.

A plain `notifyItemChanged` would mean a full rebind. That restarts the Glide load for the asset image and, with the default item animator, cross-fades the row. Only the border changes, so I notify with a private payload object, `PAYLOAD_SELECTION`. I also override the three-argument `onBindViewHolder`. When the payload list contains that marker, it runs only the border part of the bind. Otherwise it defers to the super implementation, which calls the ordinary full bind. The default animator reuses the same holder when payloads are present, so the border simply jumps without a flicker. If a payload-free notification for the same row arrives in the same frame, for example from the owner, RecyclerView clears the payloads and a full bind runs. That is still correct.

To make this possible, the border logic moves out of `onBindViewHolder` into a small `bindSelection(holder, position)`. Both the full bind and the payload bind call it. Its structure stays the same: the selected branch sets colour, visibility, width and border bitmap, and the other branch turns the border off. That keeps the existing point that a recycled holder must always be reset. I move the `BitmapFactory.decodeResource` call for `ic_border_layout` into the selected branch. Unselected rows no longer decode a bitmap they never use, so the comment about decoding on every bind goes away. I am deliberately not keeping a long-lived cached bitmap. That would be a separate concern with its own lifetime questions, and the problem here is selection.

The owner needs access to the selection as well. A fragment that wants to restore the chosen flare after recreation can currently only rebuild the adapter, and even then the selection resets to 0. I add `getSelectedPosition()` and `setSelectedPosition(int)`. The setter ignores positions outside `0 .. paths.size() - 1` and positions equal to the current selection. It redraws the two rows through the same helper and does not call the listener. A restore is not a user choice, and firing the callback could make the owner redo work such as applying the flare. The field comment changes to say the value is changed by taps or by the setter.

The shared helper `notifySelectionChanged(previous, current)` notifies `previous` only if it lies inside `getItemCount()`. It notifies `current` only when it differs from `previous`, so a repeated tap on the same row refreshes that row once instead of twice. The bounds check on `previous` guards the case where the list shrank since the selection was made. The current position always comes either from the holder's adapter position or from the bounds-checked setter, so it needs no extra check.

There are a few edge cases. With an empty list there are no holders and no taps, and `setSelectedPosition` returns early because every index is out of range. After a call such as `setSelectedPosition(7)` on five items nothing changes: the selection stays where it was and no rows redraw. `setSelectedPosition(2)` with 0 selected sets the field to 2 and sends payload updates for rows 0 and 2. The listener stays silent. For the tap case from above, five items with row 0 selected and a tap on row 3, the new lines set `selectedPosition` to 3 and post payload updates for rows 0 and 3. Both rows re-run only `bindSelection`. Then the listener gets (0, 3). The border moves even when no listener is set.

The only new import is `java.util.List`, for the payload overload's parameter. I reference `RecyclerView.NO_POSITION`, and `RecyclerView` is already imported. The header comment at the top of the class describes the old contract, that nothing is redrawn here, so I rewrite it. The new version says the adapter moves the border itself through border-only updates and that owner notifications are no longer required.

I keep the public surface compatible. The constructor, `setOnFlareSelectedListener` with its fluent return, `FlareSelectListener`, `FlareViewHolder` and `getItemCount` stay as they are. The existing way the fragment creates and wires the adapter keeps working unchanged. Whether the fragment's callback currently calls `notifyItemChanged` is something to check later. If it does, it can be simplified, but nothing breaks if it is left alone.

A test with a RecyclerView in a test activity should check several things. After a tap on row 3 with row 0 selected, row 0's `BorderImageView` has no border and row 3 has one, even without a listener. The listener should receive (0, 3). A repeated tap on row 3 should yield (3, 3). `setSelectedPosition` should move the border without calling the listener, and it should ignore -1 and `getItemCount()`. A spy on the adapter can confirm that a selection change takes the payload path and does not re-run the image load.

@@ -1,8 +1,9 @@
 /*
  * Lists flare images loaded from the assets folder, each shown in a BorderImageView. The selected
  * row is framed with an accent-coloured border and a border bitmap. A tap on a row's button stores
- * the new selection and hands the previous and new positions to the listener. No row is redrawn
- * here, so the border moves only when the owner notifies the adapter about those two positions.
+ * the new selection, redraws the border on the previous and new rows, and hands both positions to
+ * the listener. The redraw only toggles the border, so the flare images are not loaded again, and
+ * the owner no longer needs to notify the adapter about those two positions.
  */
 package galrato.com.eraser.adapter;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import galrato.android.eraser.R;
 import galrato.com.eraser.custom.border.BorderImageView;
@@ -31,9 +33,13 @@
      */
     private int   accentColor = Color.rgb(0, 235, 232);
     /**
-     * Starts on the first item and is changed by taps.
+     * Starts on the first item and is changed by taps or by setSelectedPosition.
      */
     private int selectedPosition = 0;
+    /**
+     * Marks a change that only moves the selection border.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FlareAdapter(Context context, ArrayList<String> paths) {
         this.context = context;
@@ -45,17 +51,67 @@
         return this;
     }
 
+    /**
+     * Returns the position of the item that currently carries the border.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the border to the given position and redraws only the two affected rows. Positions
+     * outside the list are ignored. The listener is not called, so this suits restoring a saved
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= paths.size() || position == selectedPosition) {
+            return;
+        }
+        int pre = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(pre, position);
+    }
+
+    private void notifySelectionChanged(int previous, int current) {
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current != previous) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public FlareViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.flares_item, parent, false);
 
-        return new FlareViewHolder(view);
+        final FlareViewHolder holder = new FlareViewHolder(view);
+        holder.flareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // The old index is kept so the listener can still tell which row lost the border.
+                int pre = selectedPosition;
+                selectedPosition = position;
+                notifySelectionChanged(pre, position);
+
+                if (listener != null) {
+                    listener.onFlareSelected(pre,position);
+                }
+            }
+        });
+
+        return holder;
 
     }
 
     @Override
-    public void onBindViewHolder(FlareViewHolder holder, final int position) {
+    public void onBindViewHolder(FlareViewHolder holder, int position) {
 
 
         String uri = "file:///android_asset/"+paths.get(position);
@@ -65,29 +121,29 @@
                 .load(uri)
                 .into(holder.flareImage);
 
-        // Decoded on every bind, even for rows that end up without a border.
-        Bitmap myBitMap=BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.ic_border_layout);
-        holder.flareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        bindSelection(holder, position);
+    }
 
-                // The old index is kept so the listener can redraw the row that loses the border.
-                int pre = selectedPosition;
-                // Updated even when no listener is set, but without a redraw the rows keep showing
-                // the old border.
-                selectedPosition = position;
+    /**
+     * A selection change only toggles the border, so the flare image is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(FlareViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
-                if (listener != null) {
-                    listener.onFlareSelected(pre,position);
-                }
-            }
-        });
-
+    private void bindSelection(FlareViewHolder holder, int position) {
         // Both branches set the border state, because a recycled holder may still carry the border
         // of an earlier selected row.
         if (position == selectedPosition) {
 
+            // Decoded only for the row that shows the border.
+            Bitmap myBitMap=BitmapFactory.decodeResource(context.getResources(),
+                    R.drawable.ic_border_layout);
             holder.flareImage.setBorderColor(accentColor);
             holder.flareImage.setShowBorder(true);
             holder.flareImage.setBorderWidth(1);
